The waiting-time dialog uses a 24-hour clock picker as its hours and minutes input, so it cannot show a wait of a day or longer. When a stop already has 1440 minutes or more stored, the title shows the stored total but the picker shows some other time. Pressing OK without touching anything then quietly saves a different, shorter wait. Drivers need to enter and keep long waits as they are, well past 23:59. The title, the inputs and the saved value must always agree. Cancel and the "waitingTime" result must keep working as they do now.

Today createDialog inflates a layout holding a TimePicker, switches it to 24-hour mode and treats the hour field as whole hours of waiting. It splits stop.waitingTime into hours and minutes, with hours = waitingTime / 60 and minutes as the remainder, and pushes them in with setCurrentHour and setCurrentMinute. The title starts from the stored value or 0. An OnTimeChangedListener keeps the title in step as the picker changes. The OK listener computes getCurrentHour()*60+getCurrentMinute(), puts it under "waitingTime" and fires POSITIVE_BUTTON, but only while the picker is shown.

The hour field of a clock picker only goes from 0 to 23, and the existing comment says so. Nothing stops a stored waitingTime from being larger than 1439, though. Take 2000 minutes. The split gives hours 33 and minutes 20, and the title says 2000. setCurrentHour(33) asks for an hour the picker cannot display. What it shows instead depends on the platform's picker implementation; the spinner style probably wraps it to 9. If the driver just presses OK, getCurrentHour() returns whatever the picker settled on, so the saved value is probably 9*60+20 = 560 instead of 2000. The same limit means a driver can never type more than 23:59 in the first place. The clock metaphor is the root cause: waiting time is a duration, not a time of day.

The wanted dialog needs two independent inputs, one for hours and one for minutes, where hours is not tied to a clock day. The platform already offers this in android.widget.NumberPicker, which is the same spinner a TimePicker uses inside. So I build two NumberPickers in code and place them side by side in a horizontal LinearLayout, with a ":" TextView between them so the input still reads like hours and minutes. I do not inflate view__time_picker any more, since that layout holds the TimePicker. A new layout file would also work, but building the pickers in code keeps the whole dialog in this class and avoids touching resources that other screens might share.

The hours picker runs from 0 to a fixed ceiling of 99, which keeps the value at two digits. If the stored value needs more, the ceiling becomes Math.max(99, hours), so a stored wait is never clipped when the dialog opens. A stop with 7000 minutes gives hours 116 and a ceiling of 116. The hours picker gets setWrapSelectorWheel(false). Scrolling past 0 then does not jump to the top of the range, which makes no sense for a duration. The minutes picker keeps 0 to 59 and may wrap as a clock minute field does. Both use a formatter that pads to two digits through String.format(Locale.US, "%02d", value). The fixed locale keeps the digits plain whatever the device language is.

The OnTimeChangedListener becomes one NumberPicker.OnValueChangeListener shared by both pickers. Inside it I read hourPicker.getValue() and minutePicker.getValue() rather than trusting newVal. That way the title is always built from both fields with the same formula used on OK; by the time the listener runs, the changed picker's getValue() already holds the new value. The initial title still uses the stored value or 0. It now matches the pickers in every case, including waits over a day.

The OK listener keeps its structure: the isShown check moves to hourPicker, and the total becomes hourPicker.getValue()*60+minutePicker.getValue(). The key "waitingTime", the POSITIVE_BUTTON event and the listener-free Cancel stay exactly as they are, so JobEditorFragment, which creates the dialog through newInstance(retainContext.EVENT_SCOPE, stop), probably reads the result the same way as before. newInstance and the injected actionExecutor and prefs fields are untouched, so the generated metacode that assigns them keeps working.

Some smaller follow-ups come with this. The header comment names a 24-hour TimePicker and has to describe the two pickers and the lifted limit instead. The comment about reading the hour field as 0 to 23 goes away with the TimePicker. The TimePicker import is swapped for LinearLayout, NumberPicker and TextView, and android.view.Gravity and java.util.Locale are added. The picker setup is the same for both fields apart from the range, so a small private createPicker(min, max, value) helper sets min, max, formatter and value in that order. Setting the range before the value matters, because NumberPicker clamps setValue to the current range.

Under the new lines, 135 minutes still opens at 02:15 with a title of 135, and OK saves 135, as before. 2000 minutes opens at 33:20 with a title of 2000, and OK without changes saves 2000. A null waitingTime opens at 00:00 with title 0. If the driver raises the hours to 1 and the minutes to 30, the title reads 90 and OK saves 90.

A test should check these cases. A round trip of a stored value above 1439 returns the same number on OK. The hours picker's maximum is at least the stored hours. A value of 0 or null opens at zero. The title after a change always equals hours*60+minutes, whichever picker moved.

@@ -1,8 +1,9 @@
 /*
- * Lets the driver set a stop's waiting time in minutes, using a 24-hour TimePicker as an hours and
- * minutes input. createDialog splits the stop's stored waitingTime into the picker's hour and
- * minute. It keeps the title showing the total minutes as the picker changes. On OK it puts the
- * total under "waitingTime" and fires a POSITIVE_BUTTON event.
+ * Lets the driver set a stop's waiting time in minutes, using two NumberPickers for hours and
+ * minutes. The hours are not bound to a clock day, so waits of 24 hours or more can be entered and
+ * are shown as stored. createDialog splits the stop's stored waitingTime into the two pickers. It
+ * keeps the title showing the total minutes as either picker changes. On OK it puts the total under
+ * "waitingTime" and fires a POSITIVE_BUTTON event.
  */
 package com.telsaria.taxi.mobile.driver.ui.dialogs.job_editor;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.TimePicker;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.telsaria.china.actions.ActionExecutor;
 import com.telsaria.china.ui.dialogs.BaseDialogFragment;
@@ -20,9 +24,21 @@
 import com.telsaria.taxi.mobile.driver.R;
 import com.telsaria.taxi.mobile.driver.orm.entity.Stop;
 
+import java.util.Locale;
+
 public class StopWaitingTimeDialog extends BaseDialogFragment {
     protected ActionExecutor actionExecutor;
     protected SharedPreferences prefs;
+
+    // Highest hour offered by default; raised when the stored waiting time needs more.
+    private static final int MAX_HOURS = 99;
+
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format(Locale.US, "%02d", value);
+        }
+    };
 
     public static StopWaitingTimeDialog newInstance(int eventScope, Stop stop) {
         StopWaitingTimeDialog fragment = new StopWaitingTimeDialog();
@@ -45,22 +61,31 @@
             minutes = stop.waitingTime - 60 * hours;
         }
 
-        View view = View.inflate(getContext(), R.layout.view__time_picker, null);
-        final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
-        // In 24-hour mode the hour field can be read directly as whole hours of waiting, from 0 to
-        // 23.
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(hours);
-        timePicker.setCurrentMinute(minutes);
+        // Whole hours of waiting are not limited to a clock day. The range grows to fit a stored
+        // value above MAX_HOURS so that it is never clipped when the dialog opens.
+        final NumberPicker hourPicker = createPicker(0, Math.max(MAX_HOURS, hours), hours);
+        hourPicker.setWrapSelectorWheel(false);
+        final NumberPicker minutePicker = createPicker(0, 59, minutes);
 
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        LinearLayout view = new LinearLayout(getContext());
+        view.setOrientation(LinearLayout.HORIZONTAL);
+        view.setGravity(Gravity.CENTER);
+        view.addView(hourPicker);
+        TextView separator = new TextView(getContext());
+        separator.setText(":");
+        view.addView(separator);
+        view.addView(minutePicker);
+
+        NumberPicker.OnValueChangeListener titleUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Same minutes formula as on OK, so 1 hour 30 shows 90 in the title.
-                int waitingTime = hourOfDay*60+minute;
+                int waitingTime = hourPicker.getValue()*60+minutePicker.getValue();
                 getDialog().setTitle(getString(R.string.jobEditorFragment_waitingTimeDialog_titleFormat, waitingTime));
             }
-        });
+        };
+        hourPicker.setOnValueChangedListener(titleUpdater);
+        minutePicker.setOnValueChangedListener(titleUpdater);
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setView(view);
@@ -74,8 +99,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The result is stored and the event fired only while the picker is shown. Cancel
                 // has no listener and fires nothing.
-                if (timePicker.isShown()) {
-                    int cur = timePicker.getCurrentHour()*60+timePicker.getCurrentMinute();
+                if (hourPicker.isShown()) {
+                    int cur = hourPicker.getValue()*60+minutePicker.getValue();
                     putData("waitingTime", cur);
                     fireEvent(DialogEventType.POSITIVE_BUTTON);
                 }
@@ -84,4 +109,14 @@
 
         return b.create();
     }
+
+    // The range is set before the value because NumberPicker clamps setValue to its range.
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setFormatter(TWO_DIGITS);
+        picker.setValue(value);
+        return picker;
+    }
 }
